Saving the QR image to the gallery only gives feedback when it works. If the image cannot be decoded or the save fails, the button does nothing visible, and the user cannot tell whether the image was saved. Every tap on the save button should end with a clear message. A failure should get a short "保存失败" toast next to the existing "保存成功" one.

Today the save_to_xiangce case decodes R.mipmap.kefu_weixin with BitmapFactory.decodeResource and hands the result straight to ImageSaveUtil.saveBitmapToGallery. It toasts "保存成功" only when that call returns true. The comment above it even states that a failed save shows nothing. On the gallery path that is a real gap. Saving can fail for ordinary reasons, such as storage that cannot be written or a denied permission, and the user then taps, sees no change, and keeps tapping or gives up without knowing why. There is a second silent path too. decodeResource returns null when it cannot decode the resource, and that null goes into the save utility as if it were an image. The utility then probably either returns false, which is silent again, or fails in a way the fragment never reports.

I want the save flow to be one small private routine that the click case calls. It decodes the bitmap and stops early with a failure toast if decoding gives null. Otherwise it saves and toasts either "保存成功" or "保存失败" from the boolean the utility returns. Pulling it out of the switch keeps onClick readable and gives the three outcomes one place to live. The alternative would be to bolt an else branch and a null check onto the existing case inline. That works, but it grows the switch case into nested branches for a single button. The share case stays as it is. ShareUtils takes the list and a null callback and reports its own outcome, so that path is not part of this.

I keep the existing success message exactly as it is, and the failure text follows the same short style and goes through ToastUtil.showToast, the same call the file already uses. I do not wrap the save in a try/catch. The file does not catch anything around ImageSaveUtil today, and the boolean is the contract it relies on. The comment that says a failed save shows nothing becomes false, so it goes. The new routine documents instead that every outcome gets a toast.

Here is an example. Suppose decoding succeeds but saveBitmapToGallery returns false. Today the condition saveSuccess is false and no toast appears. With the routine, the else branch shows "保存失败". Now suppose decodeResource yields null. Today null is passed to saveBitmapToGallery and, at best, nothing is shown. With the routine, the null check shows "保存失败" and returns before the utility is touched. A successful save still shows "保存成功" either way.

A test should pin down all three outcomes: null decode, false from the save utility, and true from it. Each should produce exactly one toast with the expected text. The back and share buttons should behave as before.

@@ -98,14 +98,27 @@
                 ShareUtils.shareToWeChat(activity, bitmaps, null);
                 break;
             case R.id.save_to_xiangce:
-                // Decodes the image at full size on each tap; a failed save shows nothing, and
-                // only a success gets a toast.
-                boolean saveSuccess = ImageSaveUtil.saveBitmapToGallery(BitmapFactory.decodeResource(getResources(), R.mipmap.kefu_weixin));
-                if (saveSuccess) {
-                    ToastUtil.showToast("保存成功");
-                }
+                saveQrCodeToGallery();
                 break;
 
+        }
+    }
+
+    /**
+     * Decodes the QR image at full size on each tap and saves it to the gallery. Every outcome
+     * gets a toast, so a failed decode or a failed save is no longer silent.
+     */
+    private void saveQrCodeToGallery() {
+        Bitmap qrBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.kefu_weixin);
+        if (qrBitmap == null) {
+            ToastUtil.showToast("保存失败");
+            return;
+        }
+        boolean saveSuccess = ImageSaveUtil.saveBitmapToGallery(qrBitmap);
+        if (saveSuccess) {
+            ToastUtil.showToast("保存成功");
+        } else {
+            ToastUtil.showToast("保存失败");
         }
     }
 
